A freshly captured face photo on the co-resident detail screen is easy to lose. Only the title bar's back text warns about an unsaved capture. The system back button leaves without asking. If the screen is recreated, for example after rotation or when the system reclaims it while face entry is open, the picture id is lost and saving is disabled again. When the detail query answers after a capture, it can also put the old server photo and status label back over the new one. An unsaved capture should survive all three cases until the user saves it or chooses to leave.

Today the only record of a capture that has not been saved is the imgId field. onActivityResult fills it from the "intent_face_pic_id" extra, enables the title bar's save text, and, when "intent_face_url" is present, hides the header tip, sets the label to "已采集" and loads the photo. The confirmation before leaving lives only in the title bar's left-text listener. That listener checks imgId and builds the "人脸信息未保存" dialog inline. Nothing else in the class guards against leaving or against a reset.

I see three gaps. First, there is no onBackPressed override, so the system back button falls through to the default behaviour and probably just finishes. The field comment says a non-empty imgId "makes the back button ask for confirmation", but that holds only for the title bar. Second, nothing is written to the instance state. After recreation the fields start empty: imgId is null, the save text begins disabled, and the photo falls back to whatever the detail query returns. Third, getConhabitQueryDetailSuccess sets tvFace from the launch ConhabitDto's faceStatus and loads any non-empty server face URL without checking for an unsaved capture. If that response arrives after a capture, it overwrites the "已采集" label and, when it has a face URL, the captured photo. That matters most once state is restored, because the detail query from init will then almost certainly answer after the restored capture.

Take an example. Face entry returns pic id "p1" and URL "u1", and the user rotates the device. Today imgId is null afterwards, the save text is disabled, both back routes close the screen silently, and the photo is the server one or the default icon. After the change, imgId is "p1" again, saving is enabled, the header shows "u1" with the label "已采集", and leaving asks first. In the second example, with imgId "p1", the user presses the hardware back button. Today the screen leaves and the capture is discarded. After the change, the same dialog appears as for the title bar's back text.

For the back button I move the dialog into one private method and call it from both places. Copying the builder into onBackPressed would leave two copies of the same title, message and button handlers, which could drift apart. The title-bar listener keeps its existing shape: dialog when imgId is non-empty, finish() otherwise. The new onBackPressed calls super.onBackPressed() in the empty case instead of finish(). That keeps whatever the base activity does on back, which is probably just finishing. The dialog's "保存并离开" still only posts the save and dismisses. The "离开" button still finishes. Closing after a passing score still happens in postConhabitQuerySaveSuccess.

For recreation I need the photo URL as well as the picture id. Without it, a restored screen would allow saving a capture the user can no longer see. I add a private pendingFaceUrl field beside imgId. The two values go into the bundle in onSaveInstanceState under two private keys. I restore them in onRestoreInstanceState rather than in init. init takes no Bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate and before any pending activity result is delivered. So when face entry returns into a recreated screen, the restored state is applied first and the fresh result overwrites it, which is the right order.

To keep restore and onActivityResult identical, I pull the existing "apply a capture" logic into one helper that takes a picture id and a URL. It keeps the current semantics exactly. imgId takes whatever it is given, null included. Saving is enabled only for a non-empty id. The photo, tip and label change only for a non-empty URL, and now that case also records pendingFaceUrl. When the URL is empty, pendingFaceUrl keeps its previous value. That matches the photo still on screen, since the header is not reloaded either. The delete branch (state 0) clears pendingFaceUrl along with imgId, so a reset is not brought back by a later recreation.

In getConhabitQueryDetailSuccess, name, gender and relationship still come from the response. mFaceStatus is still taken from the launch data, and isUploadFaceInfo still becomes true whenever the response has a face URL. That flag only chooses the tracking event for a recollect. The label from faceStatus and the server photo are applied only when there is no pending capture. With a capture pending, the screen keeps showing what the user just took, because that is what a save would send.

I considered clearing pendingFaceUrl after a failing score, but I leave that path alone. A failing score already keeps imgId and the enabled save text on purpose, as the existing comments there say. The captured photo should stay visible for the same reason. After a passing score the screen finishes, so there is nothing left to clear.

There is one edge case in restore. If init finished the screen because projectId or itemData was missing, the views still exist, since all findViewById calls happen before those checks. Restoring would still be pointless, and it would make the save and dialog paths reachable with a null itemData. onRestoreInstanceState therefore returns early when isFinishing() is true. In the normal case itemData is set by init before the restore runs, so the dialog's save call keeps its ids.

One value is not restored exactly: a "评分不通过" label. It is not saved, and if a capture with a URL is restored the label reads "已采集" again. imgId and saving behave as before the recreation, so the user can still retry the save. I accept this rather than storing label text in the bundle.

Callers are not affected. The list screen still starts the activity with the same extras, and the RESULT_OK paths in the delete branch and after a passing score are unchanged. The new instance-state keys are local to this screen and are not a stored format anything else reads. The only new import is android.os.Bundle.

Comments have to follow the behaviour. The imgId field comment now names both back routes and the persistence. The class header gains a sentence about unsaved captures. The getConhabitQueryDetailSuccess javadoc has to say that a pending capture takes precedence over the response's photo and the faceStatus label.

The existing test reaches the screen through a collectFace() helper. New cases should pin these behaviours. With a pic id and URL delivered, a back press shows the dialog rather than finishing. With no capture, a back press finishes. After recreating the activity following a capture, the save text is enabled and a save posts the same pic id. A detail response arriving after a capture leaves the label as "已采集". A delete result (state 0) followed by recreation leaves saving disabled. The presenter's save call can be checked for the restored imgId without touching the network.

@@ -5,13 +5,15 @@
  * to fill in name, gender, relationship and photo. Tapping the face label shows a privacy prompt
  * and then routes to a face-entry screen; its result arrives in onActivityResult, which stores
  * imgId and enables the title bar's save text. Saving posts imgId: a passing score sets RESULT_OK
- * and closes the screen, and a failing score shows a dialog.
+ * and closes the screen, and a failing score shows a dialog. An unsaved capture survives recreation
+ * of the screen, and both the title bar's back text and the system back button ask before leaving it.
  */
 package com.calnonia.livetogether.ui.Detail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      */
     private static final int FACE_REQUEST_CODE = 100;
     /**
+     * Instance-state keys for a captured face that has not been saved yet.
+     */
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_FACE_URL = "state_face_url";
+    /**
      * The co-resident passed in at launch. It supplies roomId, personId and relationship for every
      * request made here.
      */
@@ -66,10 +73,16 @@
     private String projectId;
     /**
      * Picture id returned by the face-entry screen. A non-empty value marks a captured face that
-     * has not been saved yet. That state enables the save text and makes the back button ask for
-     * confirmation.
+     * has not been saved yet. That state enables the save text and makes both the title bar's back
+     * text and the system back button ask for confirmation. It is kept across recreation.
      */
     private String imgId;
+    /**
+     * Photo URL of the latest capture that has not been saved yet. While it is set, the detail
+     * response does not replace the captured photo or its "已采集" label. It is kept across
+     * recreation.
+     */
+    private String pendingFaceUrl;
     // 人脸采集状态
     private int mFaceStatus = -1;
     // 是否已经上传过人脸信息，true:重录，false:采集
@@ -161,32 +174,52 @@
             @Override
             public void onLeftTextClick() {
                 if (!TextUtils.isEmpty(imgId)) { // 有新采集的人脸信息
-                    new AlertDialog.Builder(LiveTogetherDetailActivity.this)
-                            .setTitle("人脸信息未保存")
-                            .setMessage("检测到您有未保存最新采集的人脸信息，是否保存并离开？")
-                            .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // This does not finish the screen. Closing happens in
-                                    // postConhabitQuerySaveSuccess, and only when the score
-                                    // passes, so a failed or erroring save keeps the user here.
-                                    mPresenter.postConhabitQuerySave(projectId, itemData.getRoomId(),
-                                            itemData.getPersonId(), imgId, itemData.getRelationship());
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("离开", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showUnsavedFaceDialog();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * The system back button asks the same question as the title bar's back text while a captured
+     * face is unsaved, and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(imgId)) { // 有新采集的人脸信息
+            showUnsavedFaceDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user choose between saving and leaving, or leaving without saving.
+     */
+    private void showUnsavedFaceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("人脸信息未保存")
+                .setMessage("检测到您有未保存最新采集的人脸信息，是否保存并离开？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This does not finish the screen. Closing happens in
+                        // postConhabitQuerySaveSuccess, and only when the score
+                        // passes, so a failed or erroring save keeps the user here.
+                        mPresenter.postConhabitQuerySave(projectId, itemData.getRoomId(),
+                                itemData.getPersonId(), imgId, itemData.getRelationship());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -289,33 +322,61 @@
                     tvHeaderTip.setVisibility(View.VISIBLE);
                     tvFace.setText("未采集");
                     imgId = null;
+                    pendingFaceUrl = null;
                     titleBar.setRightTextEnable(false);
                     // 未采集 设置回调更新状态
                     setResult(Activity.RESULT_OK);
                 } else {
-                    String url = data.getStringExtra("intent_face_url");
-                    // imgId takes whatever the result carries, null included. Saving is enabled
-                    // only for a non-empty id, and the photo and label update only for a non-empty
-                    // URL, so these two can change independently.
-                    imgId = data.getStringExtra("intent_face_pic_id");
-                    if (!TextUtils.isEmpty(imgId)) {
-                        titleBar.setRightTextEnable(true);
-                        titleBar.setRightColorState(com.norbelia.rx_base.R.color.rx_title_color);
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        tvHeaderTip.setVisibility(View.GONE);
-                        tvFace.setText("已采集");
-                        loadHeadIcon(url);
-                    }
-                }
-            }
-        }
+                    applyCapturedFace(data.getStringExtra("intent_face_pic_id"),
+                            data.getStringExtra("intent_face_url"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a capture from face entry or from restored state. imgId takes whatever is passed, null
+     * included. Saving is enabled only for a non-empty id, and the photo and label update only for
+     * a non-empty URL, so these two can change independently.
+     */
+    private void applyCapturedFace(String picId, String url) {
+        imgId = picId;
+        if (!TextUtils.isEmpty(imgId)) {
+            titleBar.setRightTextEnable(true);
+            titleBar.setRightColorState(com.norbelia.rx_base.R.color.rx_title_color);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            pendingFaceUrl = url;
+            tvHeaderTip.setVisibility(View.GONE);
+            tvFace.setText("已采集");
+            loadHeadIcon(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的人脸采集结果
+        outState.putString(STATE_IMG_ID, imgId);
+        outState.putString(STATE_FACE_URL, pendingFaceUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already closed the screen when the launch data is missing.
+        if (isFinishing()) {
+            return;
+        }
+        applyCapturedFace(savedInstanceState.getString(STATE_IMG_ID),
+                savedInstanceState.getString(STATE_FACE_URL));
     }
 
     /**
      * Name, gender, relationship and photo come from the detail response, while the face label and
      * mFaceStatus come from the launch ConhabitDto's faceStatus. isUploadFaceInfo becomes true
-     * only when a face URL is present.
+     * only when a face URL is present. While an unsaved capture with a photo is pending, its photo
+     * and "已采集" label stay instead of the response's photo and the faceStatus label.
      */
     @Override
     public void getConhabitQueryDetailSuccess(ConhabitFaceDto conhabitFaceDto) {
@@ -328,12 +389,18 @@
         // 人脸照片状态
         int faceStatus = itemData.getFaceStatus();
         mFaceStatus = faceStatus;
-        tvFace.setText(ConstTextUtils.getFaceStateText(this, faceStatus));
+        // 有未保存的采集结果时保留采集的照片与状态
+        boolean hasUnsavedCapture = !TextUtils.isEmpty(pendingFaceUrl);
+        if (!hasUnsavedCapture) {
+            tvFace.setText(ConstTextUtils.getFaceStateText(this, faceStatus));
+        }
         // 人脸照片地址
         if (!TextUtils.isEmpty(conhabitFaceDto.getFaceUrl())) {
             isUploadFaceInfo = true;
-            tvHeaderTip.setVisibility(View.GONE);
-            loadHeadIcon(conhabitFaceDto.getFaceUrl());
+            if (!hasUnsavedCapture) {
+                tvHeaderTip.setVisibility(View.GONE);
+                loadHeadIcon(conhabitFaceDto.getFaceUrl());
+            }
         }
     }
 
